On first launch, if the user closes the privacy-policy dialog with the back key or a touch outside it, instead of tapping a button, nothing follows. No pages are built, and the splash screen stays up for good. The network-error dialog has the same dead end. Backing out of either dialog should act like its own button's exit path: close the app and store nothing.

On a fresh install, `initView` sees `isPermission` as false and calls `loadData`. The policy request then opens `AgreementPrivacyPolicyDialog`, or `ConfirmHintDialog` if the request fails. The click handlers are the only way forward. `tv_cancel` finishes the activity. `tv_confirm` stores `isPermission` and calls `initFragment`. The error dialog's button calls `mView.activityFinish()`. Both classes are used through `show` and `dismiss`, so they are probably ordinary Android dialogs, and those are cancelable by default. A back press or an outside touch cancels such a dialog without going through any of these handlers. Nothing else in the startup path reacts to that. `isInitFragment` stays false, so `removeSplashScreenView` never calls `remove()` even when a provider has been set. The tab listener and the pager adapter are never installed. The user is left on the splash with no way forward except killing the app.

Take the policy case on a fresh install. Today, pressing back dismisses the dialog, `isPermission` is still false, `mFragmentList` is empty and the splash stays. With the change, the same back press finishes the activity, and `isPermission` is still false. The next launch asks again, exactly as after `tv_cancel`. For a failed request, pressing back today removes the error text and leaves a dead screen. With the change, it finishes the activity through `mView.activityFinish()`, the same call the confirm button makes.

I could simply make both dialogs non-cancelable. That would change how the dialogs behave and override whatever the dialog classes set up for themselves. It would also leave the back key doing nothing, which feels broken in a different way. Treating a cancel as the existing exit path matches what the code already does for an explicit decline. I also considered answering a back press on the policy dialog by showing it again. That would trap the user in a loop, and the cancel button already shows the intended answer to "not now": close without storing anything.

I attach an `OnCancelListener` to each dialog right where it is created, inside the existing null checks. Each is registered once, just like the click listeners. `dismiss()` does not fire a cancel callback, so the button paths are unaffected. That matters most for `tv_confirm`, which dismisses and then builds the pages. It must not suddenly finish the activity. An outside touch goes through `cancel()`, so it is covered by the same listener. If one of the dialog classes already turns off cancelation, the listener never fires, which is harmless. The change needs the `DialogInterface` import.

A test should show the policy dialog and cancel it. It should then check that the activity is finishing and that `isPermission` is still false. A second test should tap `tv_confirm` and check that the activity keeps running and the pager receives both pages. For the error dialog, cancelling it should lead to the same finish as tapping its button.

@@ -8,6 +8,7 @@
 package com.ixlabex.cloud.main.vm;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.splashscreen.SplashScreenViewProvider;
@@ -174,6 +175,14 @@
                     }
                 }
             });
+            // Backing out of the dialog counts as declining: nothing is stored and the activity
+            // closes, instead of leaving the splash screen up with no pages behind it.
+            agreementPrivacyPolicyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dataBinding.getActivity().finish();
+                }
+            });
         }
         if (!agreementPrivacyPolicyDialog.isShowing()) {
             agreementPrivacyPolicyDialog.setViewData(hypertext);
@@ -195,6 +204,13 @@
                     mView.activityFinish();
                 }
             });
+            // Backing out behaves like the confirm button, so the splash screen is never left up.
+            netErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mView.activityFinish();
+                }
+            });
         }
         // Each failure shows the same dialog again, filled from the string resource.
         String netErrorDesc = AppUtils.getAppContext().getResources().getString(R.string.problem_with_request_try_again_later);
